RouteLineDrawer can only ask for a route straight from the current location to the destination. There is no way to say that the route should go through another place first, such as a fuel station, or that it should follow a certain road on the way.

Let a caller supply an ordered set of intermediate places when creating the drawer. For each one, the caller decides whether it is a real stop that ends a leg, or only a place the route passes through. Code that supplies no intermediate places must keep compiling and keep requesting the same route as today.

The constructor takes only `finder`, and the request hands `listOf(origin, destination)` to `coordinatesList`. That two-element list is the whole cause of the limitation: the route options have no other input that could describe a place in between. The Directions API already accepts more than two coordinates, so what is missing is a way for the caller to pass them in and for this class to put them in the right order.

I want the intermediate places to be a constructor parameter, not an argument of `invoke`. The class implements `Function1<Boolean, Unit>`, so the signature of `invoke` is fixed, and its only argument is documented as not being read. I know that one caller builds `RouteLineDrawer(f)` and hands it to `AdsManager.showInterstitialFragment` as a callback, so construction is the last moment at which that kind of caller can say anything about the route. With `emptyList()` as the default for the new parameter, that Kotlin call compiles unchanged.

A plain `List<Point>` would be the smallest parameter, but it leaves one question open. By default, the Directions API treats every coordinate as a waypoint and splits the route into legs there. That is right for a fuel stop and wrong for a point that only steers the route onto a certain road, because navigation would then treat the point as a place to arrive at. One flag for the whole list would rule out mixing the two kinds. I therefore pair each `Point` with its own `isStop` in a small nested class, `ViaPoint`. `isStop` defaults to true, which matches how the service treats an extra coordinate.

`RouteOptions` already has the means to express this difference. `waypointIndicesList` names the positions in the coordinate list that count as waypoints, and any coordinate left out is passed without ending a leg. The service requires the first and the last coordinate to be among them. The index list therefore starts with 0 for the origin, adds `index + 1` for each via point that is a stop, and ends with `viaPoints.size + 1` for the destination. The shift by one is there because the origin occupies position 0.

Take a drawer with two via points, where A is passed through and B is a stop. The present code has no place for either of them, so the request can only contain `[origin, destination]`. With the new parameter the coordinates become `[origin, A, B, destination]` and the indices `[0, 2, 3]`, which gives one leg from the origin to B and another from B to the destination. If B is passed through as well, the indices are `[0, 3]` and the route is a single leg.

With no via points, `listOf(origin) + emptyList() + destination` has the same two elements in the same order as today. I also set the indices only when at least one via point is not a stop. For an empty list, and for a list made up only of stops, the service default already says the right thing, so the options get no extra field. This keeps the request for existing callers the same as it is now, which matters more to me than always setting the field.

Two things remain to be checked outside this class. The service limits how many coordinates one request may hold, and the limit can depend on the profile, so a screen that lets users add places should respect it. I prefer not to fix a number here, because that limit belongs to the service. `MyRouteListener` probably draws whatever route comes back, but it should be tried with a route of several legs in case it assumes there is only one.

A test should capture the `RouteOptions` passed to `requestRoutes`. It should pin down that the default constructor gives two coordinates and leaves the waypoint indices unset, that a list of stops keeps its order between origin and destination without setting indices, and that the mixed case above gives `[0, 2, 3]`. A list with only pass-through points is worth its own case, because there only the first and last positions may appear.

@@ -5,12 +5,27 @@
 import com.android.gpsnavigation.MyRouteFinder
 import com.android.gpsnavigation.MyRouteListener
 import com.mapbox.api.directions.v5.models.RouteOptions
+import com.mapbox.geojson.Point
 import com.mapbox.navigation.base.extensions.applyDefaultNavigationOptions
 import com.mapbox.navigation.base.extensions.applyLanguageAndVoiceUnitOptions
 
+/**
+ * @param viaPoints places the route has to visit between origin and destination, in travel order.
+ * Empty by default, which requests the direct route.
+ */
 class RouteLineDrawer(
-    val finder: MyRouteFinder
+    val finder: MyRouteFinder,
+    private val viaPoints: List<ViaPoint> = emptyList()
 ) : Function1<Boolean, Unit> {
+
+    /**
+     * A place between origin and destination. If [isStop] is true, a leg of the route ends there;
+     * otherwise the route only passes through it.
+     */
+    class ViaPoint(
+        val point: Point,
+        val isStop: Boolean = true
+    )
 
     /**
      * p1 is not read. Every call tears down route and trip state and requests a fresh route, even
@@ -47,8 +62,15 @@
         // Annotations: "congestion_numeric" and "distance"
         routeOptionsBuilder.annotationsList(listOf("congestion_numeric", "distance"))
 
-        // Coordinates: origin, then destination
-        routeOptionsBuilder.coordinatesList(listOf(origin, destination))
+        // Coordinates: origin, then the via points in travel order, then destination
+        val coordinates = listOf(origin) + viaPoints.map { it.point } + destination
+        routeOptionsBuilder.coordinatesList(coordinates)
+
+        // By default every coordinate ends a leg, so the indices are only needed when at least
+        // one via point is passed without stopping
+        if (viaPoints.any { !it.isStop }) {
+            routeOptionsBuilder.waypointIndicesList(buildWaypointIndices())
+        }
 
         // Finalize the route options
         val routeOptions = routeOptionsBuilder.build()
@@ -64,4 +86,20 @@
             routeListener
         )
     }
+
+    /**
+     * Positions in the coordinate list at which a leg starts or ends. Origin and destination are
+     * always included, as the Directions API requires.
+     */
+    private fun buildWaypointIndices(): List<Int> {
+        val indices = mutableListOf(0)
+        viaPoints.forEachIndexed { index, viaPoint ->
+            // Origin takes position 0, so the via points start at 1
+            if (viaPoint.isStop) {
+                indices.add(index + 1)
+            }
+        }
+        indices.add(viaPoints.size + 1)
+        return indices
+    }
 }
